Reloading a detection empties the piece list before the new answer is there, yet old result lists stay stored by piece id. A failed reload therefore leaves results without pieces, and a successful one can leave results for pieces that are gone. Late answers also win: an older load or re-search of a piece can overwrite a newer one.

Keep the previous pieces and results until a usable load answer arrives, then replace both together. Ignore superseded loads entirely. A superseded re-search must still call its callback, but with the piece's current result.

`getOrCreateDetectionQuestion` maintains two collections that describe the same thing. `searchPieces` holds the pieces, and `searchItemResultMap` holds the result entities for each piece id. Today they are not replaced together: `searchPieces.clear()` runs before the request is even built, while the map is never cleared and its entries are only overwritten one piece at a time.

That gives two inconsistent states. While a reload is running, and for good if it ends in `Failed` or `LoadingError`, the piece list is empty but the map still answers for the old ids. After a successful reload, a piece that is no longer in the answer keeps its map entry, and so does a piece whose `resultIds` is now null, because the loop leaves that piece with `return@forEach` before it touches the map.

Take a detection with piece 5 holding results 7 and 9, and piece 6 holding result 11. If a reload returns only piece 5, with null `resultIds`, the present code ends with one piece in the list, but the map still gives 7 and 9 for piece 5 and 11 for piece 6. With the new code both entries are gone, which is what the server said. If the same reload throws instead, the present code ends with no pieces and a full map, and the new code leaves pieces 5 and 6 and their results as they were.

The second weakness is ordering. Nothing ties an answer to the moment its request was started, so whichever answer arrives last is the one that stays. In `generateSearchPiece` this is easy to provoke: the user adjusts the content of a piece twice in a row, and the two requests overlap. The first may well come back after the second.

Suppose piece 5 is re-searched twice, the first request yields result 7, and the second yields result 9. If the second answer arrives first, the present code stores 9, then stores 7 over it, and the second callback invocation receives the entity for 7. The page then shows the answer to content the user has already replaced. With the new code, and a load that has taken number 1, the two searches get numbers 2 and 3. Number 3 is recorded when its answer is applied, so the answer to number 2 finds a newer search applied, changes nothing, and its callback receives the entity for 9.

I considered simply clearing the map next to `searchPieces.clear()`. That would make the two collections agree, but it would agree on nothing: a failed reload would then throw away the results as well. Moving the replacement to the point where a usable answer exists solves both halves, and `applyLoadedPieces` becomes the single place where a load changes either collection.

For ordering I also considered accepting only the newest re-search of a piece. The drawback shows when the newest one fails: the older, perfectly good answer would have been dropped for nothing. So I compare against the newest search that has actually been applied, not the newest one started. An older answer that arrives first is still used, and the newer one replaces it afterwards.

For loads I choose the stricter rule. Only the load that was started last may change pieces, content, `TccConfigManager` or any of the LiveData. A load also drives `loadingLiveData`, and an old `LoadingError` arriving after a newer `Success` would put an error over a good page. If the newest load fails, its own error is posted, and the previous pieces are still there.

Loads and re-searches can overlap too, and this matters more once the old pieces survive a reload. Today a re-search answered during a reload finds an empty `searchPieces`, so its result is not stored and the callback gets a null piece. Now the piece is found and updated. A load started earlier could then overwrite that fresher answer, which is why both kinds of request draw from one counter. If load 4 is running and search 5 has already put result 13 into piece 5, the load's answer of 7 and 9 for that piece is passed over, and piece 5 keeps 13.

The opposite case is a re-search that was started before a load and is answered after it. I let it through unless a newer re-search of the piece has been applied. The load may have been answered before the server finished that search, so dropping it could lose the user's result. For the same reason, a load does not write into `appliedPieceSearches`.

The callback contract deserves care, because callers probably hang their own progress display on it. Every re-search whose answer comes back still ends in `onSuccess`, including a superseded one. Only the content changes in that case: the callback gets the current first result and the current piece. A piece that is not in the list still gives a null piece and leaves the map alone, and a re-search whose `resultIds` is null still keeps the old list, as it does now.

The response id is matched against `searchPieces`, while the map is keyed by the `pieceId` argument. The two are probably always equal, and I leave that split alone. The applied number is recorded under the argument as well, so that it always belongs to the same key as the result list it protects. The counter is an `AtomicInteger` and the newest load number is volatile, since `postValue` suggests that the request block may run off the main thread.

One consequence to accept is that old pieces now stay readable during a reload and after a failed one. That is the purpose for a reload of the same detection. If the same view model were ever pointed at a different detection, the former pieces would remain until the first usable answer, with `Loading` already posted. Code elsewhere that takes an empty `searchPieces` as a sign of a failed load still has to be checked, although `loadingLiveData` is the proper signal for that.

Tests should control the order in which answers arrive. They should pin down that a failed reload keeps pieces and results, and that a successful one removes the entries of missing pieces and of pieces with null `resultIds`. They should also check that a superseded load posts nothing. For re-searches, I want both arrival orders of two overlapping requests, the value each callback receives, and a re-search applied while an earlier load is still running.

@@ -2,9 +2,11 @@
  * Loads one single-question detection from the exam API and turns its search pieces into per-piece
  * result lists that the base view model reads for selection, subject and tracking. initFromSchema
  * runs first: it sets searchId, operationType, timing and tracker fields, and may show a local
- * photo. getOrCreateDetectionQuestion then fills searchPieces and searchItemResultMap and reports
- * progress through loadingLiveData. generateSearchPiece re-searches one piece and replaces its
- * result list, and rebuildResultIds derives the current piece's result ids from that same map.
+ * photo. getOrCreateDetectionQuestion then replaces searchPieces and searchItemResultMap together
+ * once a usable response has arrived, and reports progress through loadingLiveData.
+ * generateSearchPiece re-searches one piece and replaces its result list, and rebuildResultIds
+ * derives the current piece's result ids from that same map. Requests are numbered in the order
+ * they start: only the newest load is applied, and a piece never goes back to an older re-search.
  */
 package com.bytedance.edu.tutor.solution.search.single
 
@@ -34,6 +36,7 @@
 import hippo.api.turing.question_search.detection.kotlin.QuestionPiece
 import hippo.api.turing.question_search.question.kotlin.QuestionSearchType
 import hippo.turing.api.question.detection.IExamApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class QuestionSolutionViewModel : BaseQuestionViewModel() {
     private var schemaModel: QuestionSolutionActivitySchemaModel? = null
@@ -49,45 +52,53 @@
     val searchSucceededLiveData = MutableLiveData<Boolean>()
     val messageLiveData = MutableLiveData<String>()
 
+    // Loads and re-searches draw their numbers from this one counter, so a higher number always
+    // means a request that was started later.
+    private val requestCounter = AtomicInteger()
+
+    @Volatile
+    private var latestLoadNumber = 0
+
+    // For each re-searched piece, the number of the re-search whose answer was applied last. Loads
+    // are not recorded here, so a re-search answered after a later load is still applied.
+    private val appliedPieceSearches = mutableMapOf<Long?, Int>()
+
     fun getOrCreateDetectionQuestion() {
         ALog.e("auto test", "detectionId " + detectionId)
 
-        // Pieces are cleared so a reload does not append to old ones, while searchItemResultMap
-        // entries are only overwritten per pieceId.
-        searchPieces.clear()
+        // The previous pieces and results stay in place until a usable response replaces them, so
+        // a failed reload loses nothing.
+        val loadNumber = requestCounter.incrementAndGet()
+        latestLoadNumber = loadNumber
         loadingLiveData.postValue(Loading)
         val request = GetOrCreateDetectionQuestionRequest(detectionId, operationType)
         viewModelApiCall {
             onRequest {
                 val response = IExamApi.getOrCreateDetectionQuestion(request)
-                val pieces = response.questionSearch?.searchPieces
-                // An empty piece list or a NoContent status counts as Failed, which is kept apart
-                // from LoadingError, posted only when the request throws.
-                if (!pieces.isNullOrEmpty() && parseServiceError(response.statusInfo?.statusCode) != ServiceErrorType.NoContent) {
-                    searchPieces.addAll(pieces)
-                    pieces.forEach { piece ->
-                        val resultIds = piece.resultIds ?: return@forEach
-                        // Each id becomes an entity holding only that resultId; for example,
-                        // resultIds [7, 9] give two entities under the piece's id.
-                        val items = resultIds.map {
-                            SearchPieceEntity(SearchItemResult(resultId = it))
+                // A load that was superseded while it ran changes no data and reports no progress.
+                if (loadNumber == latestLoadNumber) {
+                    val pieces = response.questionSearch?.searchPieces
+                    // An empty piece list or a NoContent status counts as Failed, which is kept
+                    // apart from LoadingError, posted only when the request throws.
+                    if (!pieces.isNullOrEmpty() && parseServiceError(response.statusInfo?.statusCode) != ServiceErrorType.NoContent) {
+                        applyLoadedPieces(pieces, loadNumber)
+                        // Content already applied is not replaced, so a repeated load does not
+                        // reset the shown image or text.
+                        if (!isDetectionContentSet) {
+                            applySearchContent(response.detectionInfo.detectionContent)
                         }
-                        searchItemResultMap[piece.pieceId] = items
+                        TccConfigManager.update(response.tccConfig)
+                        searchSucceededLiveData.postValue(true)
+                        loadingLiveData.postValue(Success)
+                    } else {
+                        loadingLiveData.postValue(Failed)
                     }
-                    // Content already applied is not replaced, so a repeated load does not reset
-                    // the shown image or text.
-                    if (!isDetectionContentSet) {
-                        applySearchContent(response.detectionInfo.detectionContent)
-                    }
-                    TccConfigManager.update(response.tccConfig)
-                    searchSucceededLiveData.postValue(true)
-                    loadingLiveData.postValue(Success)
-                } else {
-                    loadingLiveData.postValue(Failed)
                 }
             }
             onError {
-                loadingLiveData.postValue(LoadingError)
+                if (loadNumber == latestLoadNumber) {
+                    loadingLiveData.postValue(LoadingError)
+                }
             }
         }
     }
@@ -100,6 +111,7 @@
         if (isNew == false) {
             searchStartTime = System.currentTimeMillis()
         }
+        val searchNumber = requestCounter.incrementAndGet()
         val request = GenSearchPieceRequest(
             detectionId,
             pieceId,
@@ -114,14 +126,15 @@
                 // argument pieceId. When nothing matches, the map keeps its old list and onSuccess
                 // gets a null piece.
                 val piece = searchPieces.firstOrNull { it.pieceId == searchPiece.pieceId }
-                piece?.apply { updatePiece(this, searchPiece) }
-                piece?.resultIds?.let {
-                    searchItemResultMap[pieceId] = it.map { resultId ->
-                        SearchPieceEntity(SearchItemResult(resultId = resultId))
-                    }
+                // An answer that arrives after the one of a newer re-search changes nothing.
+                if (piece != null && !isNewerSearchApplied(pieceId, searchNumber)) {
+                    appliedPieceSearches[pieceId] = searchNumber
+                    updatePiece(piece, searchPiece)
+                    piece.toResultEntities()?.let { searchItemResultMap[pieceId] = it }
                 }
 
-                // Only the first result of the piece is passed to the callback.
+                // Only the first result of the piece is passed to the callback. For a superseded
+                // re-search this is the result of the newer one.
                 val pieceItem = searchItemResultMap[pieceId]?.firstOrNull()
                 onSuccess(pieceItem, piece)
             }
@@ -130,6 +143,46 @@
                 SolutionLogger.error("generateSearchPiece error", it.message ?: "")
             }
         }
+    }
+
+    /**
+     * Replaces the previous pieces and result lists with the loaded ones. A piece that already
+     * holds the answer of a re-search started after this load keeps that answer, because the loaded
+     * piece may be older. A loaded piece without resultIds ends up with no map entry.
+     */
+    private fun applyLoadedPieces(loadedPieces: List<QuestionPiece>, loadNumber: Int) {
+        val keptIds = loadedPieces.map { it.pieceId }.filter { isNewerSearchApplied(it, loadNumber) }
+        val mergedPieces = loadedPieces.map { loadedPiece ->
+            if (loadedPiece.pieceId in keptIds) {
+                searchPieces.firstOrNull { it.pieceId == loadedPiece.pieceId } ?: loadedPiece
+            } else {
+                loadedPiece
+            }
+        }
+        searchPieces.clear()
+        searchPieces.addAll(mergedPieces)
+
+        searchItemResultMap.keys.retainAll { it in keptIds }
+        loadedPieces.forEach { piece ->
+            if (piece.pieceId !in keptIds) {
+                piece.toResultEntities()?.let { searchItemResultMap[piece.pieceId] = it }
+            }
+        }
+    }
+
+    /**
+     * True when the piece already holds the answer of a re-search started after the given request.
+     */
+    private fun isNewerSearchApplied(pieceId: Long?, requestNumber: Int): Boolean {
+        return (appliedPieceSearches[pieceId] ?: 0) > requestNumber
+    }
+
+    /**
+     * Each id becomes an entity holding only that resultId; for example, resultIds [7, 9] give two
+     * entities. Null when the piece has no resultIds.
+     */
+    private fun QuestionPiece.toResultEntities(): List<SearchPieceEntity>? {
+        return resultIds?.map { SearchPieceEntity(SearchItemResult(resultId = it)) }
     }
 
     /**
